The web widget keeps a map of extra request headers and sends it on most page loads, but a host has no way to put anything into it, so it is always empty. A host that needs to pass a token or a client marker to its pages cannot do so. The widget should let the host set, replace, remove, clear and inspect these headers. It should also offer an opt-in way to keep them on http(s) links the user follows inside the page. The "load when ready" path should send them as well, as the other load paths do.

The widget holds a `mapHeader` map and passes it to `mWebView.loadUrl(url, mapHeader)`. It does this in `loadUrl`, in `reload` (which goes through `loadUrl`) and when the first page is loaded from the form. The comment on the field says it plainly: no code in the class adds entries. The map is private and there is no accessor, so every one of those calls sends an empty header map. The plumbing for extra headers already runs through the load paths, but nothing can fill it. That is the gap I want to close.

The first piece is a small public surface on the widget for managing the map. The host needs to set one header, set several at once, remove one, clear all, and read back what is currently set. For a single header, I ignore a null or empty name, because a header without a name is meaningless and `HashMap` would happily store it. I treat a null value as removal. That way a host can pass through a possibly-missing value without writing its own branch. The bulk setter applies the same rule to each entry and ignores a null map. The getter returns an unmodifiable copy rather than the live map. A caller then cannot change what the widget sends without going through the setters. It also cannot hit a concurrent change if it holds the copy while the widget loads. That copy needs `java.util.Collections`, so the import list gains one line.

The second piece concerns which loads actually carry the headers. `loadUrlWhenReady` is the one public load path that calls `mWebView.loadUrl(url)` without the map, and its comment says so. Today that makes no observable difference, because the map is always empty. Once hosts can fill the map, it would be surprising for one entry point to drop the headers silently. So it should pass `mapHeader` as the others do, and its comment needs mending.

The third piece is in-page navigation. When the user taps a link, the WebView calls `shouldOverrideUrlLoading`. The widget records `currUrl`, asks the presenter's `shouldOverrideUrl`, and returns true if the presenter takes the link. Otherwise it falls back to the default, which returns false, and the WebView loads the link itself. That load carries no extra headers. The WebView only attaches them to the `loadUrl(url, headers)` call they were given to. A header set by the host would therefore reach the first page and any `reload`, but not the pages the user clicks through to. For something like an auth token, that is usually not what the host wants.

I do not want to change that default for everyone. Returning true and loading the link ourselves turns a WebView-driven navigation into an app-driven one. That is a behaviour change existing hosts did not ask for. So I make it an opt-in flag on the widget, off by default, with a setter and a getter. When the flag is on and the map is non-empty, a non-intercepted link whose scheme is http or https is loaded with `view.loadUrl(url, mapHeader)`, and the method returns true. In every other case the existing fall-through to `super.shouldOverrideUrlLoading` runs unchanged: flag off, empty map, or another scheme such as tel:, mailto:, intent: or javascript:. Those other schemes must keep their current handling, and loading them through `loadUrl` would break them.

For the scheme test I use `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https". `Uri` is already imported and used in the file, so no new dependency is needed. A hand-rolled prefix check would need its own lower-casing and a `Locale` import, and would read worse. An empty or null URL counts as not http, which keeps the fall-through path for it.

The order inside `shouldOverrideUrlLoading` matters. The presenter's interception check stays first, so anything the presenter claims is still claimed exactly as before. My branch only sees links the presenter has already declined. `currUrl` is still written at the top of the method. When the widget itself loads the link, `onPageStarted` will write `currUrl` again with the same value. The back-key check and refresh-on-resume logic that read `currUrl` see what they would have seen anyway.

One alternative the code suggests is building the headers into `initWidget`, as a fourth parameter. I reject that for two reasons. It would change a method every host already calls. And it would fix the headers at creation time, while a token typically changes after a login inside the page. Setters that can be called at any time fit that better. Headers set after `initWidget` but before `onAfterCreate` still go out with the first page, because `loadPageFromForm` reads the same map at that moment.

Another alternative is to push headers through the form. That would mean calling methods on `WebForm` that I would be inventing. The widget is where `mapHeader` lives and where every load happens, so the widget is the right owner.

Take a host that sets a header named X-Client to the value app and leaves navigation headers off. Today that call does not exist, and `reload()` sends an empty map. Afterwards `reload()` sends the one header. Suppose the user then taps an https link the presenter does not intercept. Today the method falls through, returns false, and the WebView loads the link with no extra headers. With the flag still off, that stays exactly the same. Now the host turns the flag on. The same tap calls `view.loadUrl(url, mapHeader)` with X-Client set, and the method returns true. A tap on a tel: link with the flag on still falls through to the default, because its scheme is not http or https.

A second example is `loadUrlWhenReady` after the progress bar is gone. Today it calls `mWebView.loadUrl(url)`. Afterwards it calls `mWebView.loadUrl(url, mapHeader)`. With an empty map these behave the same, so hosts that never set a header see no difference. With headers set, the page now receives them on this path too.

Some edge cases are worth pinning down in a test. Setting a header with a null value removes an existing entry rather than storing null. Setting with an empty name is a no-op. The map returned by the getter throws on modification, and it does not reflect later changes. With the flag on but the map empty, `shouldOverrideUrlLoading` still returns false for an https link, so an empty configuration never turns navigation into app-driven loads. With the flag on and a header set, an https link returns true and a mailto: link returns false. A link that the presenter's `shouldOverrideUrl` claims returns true without the widget loading it, whatever the flag says.

There are a few things I deliberately leave alone. The javascript: URL run on the pay-cancel broadcast keeps its plain `loadUrl`, since headers mean nothing for a script URL. The broadcast that loads a form's URL already goes through `loadUrl` and so picks up the headers automatically. I also leave `onDestroy` as it is. Clearing the map there is unnecessary because the widget is being torn down, and a host may reasonably read the headers back while tearing down.

Two comments need correcting. The field comment on `mapHeader` claims nothing adds entries, which stops being true once the setters exist. I rewrite it to say that the host fills the map through the widget's setters. It should also say the headers go with every header-carrying load, and with in-page http(s) links only when the navigation option is on. The comment in `loadUrlWhenReady` that says the path loads without `mapHeader` becomes false too, and I correct it.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +114,16 @@
     private ValueCallback<Uri[]> fileCallbackArray;
     private String packageName;
     /**
-     * Sent as extra headers on every loadUrl(url, headers) call in this class; no code here adds
-     * entries.
+     * Sent as extra headers on every loadUrl(url, headers) call in this class. The host fills it
+     * through setRequestHeader, setRequestHeaders, removeRequestHeader and clearRequestHeaders.
      */
     private Map<String, String> mapHeader = new HashMap();
+    /**
+     * When true and mapHeader is not empty, http(s) links that the presenter does not intercept
+     * are loaded by the widget with mapHeader, so the headers follow in-page navigation. Off by
+     * default, which leaves such links to the WebView.
+     */
+    private boolean headersOnNavigation = false;
     /**
      * When true, the next onPageFinished clears the WebView history and resets the flag.
      */
@@ -397,6 +404,81 @@
         this.loadUrl(currUrl);
     }
 
+    /**
+     * 设置附加请求头，通过loadUrl、reload等加载页面时都会带上
+     *
+     * @param name  请求头名称，为空时忽略
+     * @param value 请求头的值，为null时移除该请求头
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mapHeader.remove(name);
+        } else {
+            mapHeader.put(name, value);
+        }
+    }
+
+    /**
+     * 批量设置附加请求头，每一项的规则同setRequestHeader，为null时忽略
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除指定的附加请求头
+     */
+    public void removeRequestHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mapHeader.remove(name);
+    }
+
+    /**
+     * 清空全部附加请求头
+     */
+    public void clearRequestHeaders() {
+        mapHeader.clear();
+    }
+
+    /**
+     * 获取当前附加请求头的只读副本，之后的修改不会反映到副本中
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mapHeader));
+    }
+
+    /**
+     * 设置页面内点击的http(s)链接是否也带上附加请求头，默认不带
+     */
+    public void setHeadersOnNavigation(boolean enable) {
+        this.headersOnNavigation = enable;
+    }
+
+    public boolean isHeadersOnNavigation() {
+        return this.headersOnNavigation;
+    }
+
+    /**
+     * 判断url是否为http或https链接，其他协议(tel、mailto等)不由本控件加载
+     */
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     /**
      * 打开默认选择器
@@ -831,6 +913,12 @@
                 return true;
             }
             MLog.i("kiran", "这个链接不拦截 地址: " + url);
+            // With header navigation on and headers present, http(s) links are loaded here so the
+            // extra headers travel with them; other schemes keep the default handling.
+            if (headersOnNavigation && !mapHeader.isEmpty() && isHttpUrl(url)) {
+                view.loadUrl(url, mapHeader);
+                return true;
+            }
             // The default returns false, so the WebView loads the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -1033,9 +1121,10 @@
      */
     public void loadUrlWhenReady(String url) {
         // The bar is shown and hidden only when isShowProgress is true; otherwise the check
-        // depends on the layout's initial visibility. This path loads without mapHeader.
+        // depends on the layout's initial visibility. Like the other load paths, this one sends
+        // mapHeader.
         if (mProgressBar.getVisibility() == View.GONE) {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(url, mapHeader);
         } else {
             mWebViewHost.showToast(R.string.webview_not_load_finish);
         }
